The scene operate list can report the wrong selected item. The selection depends on which rows happen to have been drawn: a chosen item that has never scrolled into view is reported as no selection at all, and when two rows are chosen, scrolling alone changes the answer. After the list is refilled or a row gets an updated item, the old item can still be reported, with outdated values. The reported selection should always reflect the current list and the user's last click, however far the list is scrolled. If nothing is chosen, the last known selection should still be returned.

The adapter keeps its answer to "which item is selected" in selectedBean, and today two things besides updateSelectedBean write it: a click, and bind, which stores any chosen bean it happens to draw. The second writer is the root of the trouble. Drawing is driven by the RecyclerView, by screen height and by scrolling, none of which says anything about what the user picked. A getter that depends on layout will be right most of the time and wrong in ways that are hard to reproduce.

updateSelectedBean is supposed to repair this, but its condition is too narrow. It searches the list only when selectedBean is non-null and its choose flag is false. A null selectedBean comes back as null even if the list holds a chosen bean, and a selectedBean whose flag is true is trusted without checking that it is still one of the items. Both gaps matter, because the activity that owns this adapter takes its result straight from that method.

The first gap is easy to walk through. Take forty beans passed to replaceItems, with only the one at position 30 chosen, on a screen that draws the first ten. No chosen bean has been bound and nothing has been clicked, so selectedBean is null and updateSelectedBean returns null. If the user scrolls down first, the same list returns the bean at position 30. With the new logic the method walks the items, finds that bean and returns it in both cases; replaceItems already settles it before the first draw.

The second gap shows up when beans are swapped. Suppose selectedBean is a chosen bean with key 5, and updateBean receives a fresh chosen bean with key "5" and a new subtitle. The keys match as strings, so the row in items is replaced, but selectedBean still points at the old object. Its flag is still true, so updateSelectedBean hands back the old subtitle until that row is bound again. Refilling the list has the same effect: selectedBean survives items.clear() and refers to something the list no longer contains.

I want drawing to have no say at all, so bind stops writing selectedBean and only reads the flag for the checkbox. Once that write is gone, the places that really change the data have to keep the reference current: replaceItems and updateBean. I considered leaving the write in bind and just widening the condition in updateSelectedBean, but then two chosen rows would still trade places as they scroll past. With a sunrise row at position 1 and another row at position 8 both chosen, and position 1 clicked, drawing position 8 later makes it the selection today; afterwards position 1 stays.

In updateSelectedBean I compare by identity, not with equals. The question there is whether this very object is still in the list, and an equal but older copy is exactly the case that has to be rejected. One pass is enough: if the current selectedBean turns up among the chosen items it is returned at once, and otherwise the last chosen bean in list order wins. That is the same tie-break the method already uses when it searches, so I am not introducing a new rule for lists with several chosen rows.

When nothing is chosen I deliberately keep the old value instead of resetting it to null. The activity lets a value-type list through without asking whether any item is chosen, so it probably counts on getting back the bean that was last clicked. Clearing the reference there would be neater on paper but could turn a working path into a null bean. The method therefore still falls back to whatever it held before, which may be null if nothing was ever picked.

For swapped beans I need a notion of "same row", and updateBean already has one: keys compared as strings, plus an equal virtual flag. I move that test into a small private helper so that updateBean and the new selection handling cannot drift apart. The matching result for existing rows is unchanged, including the quirk that a null key matches the text "null" as well as another null. The current comment there says null matches only null, which is not quite true for a String key with that text, so the comment on the helper says what the comparison does.

In updateBean the reference moves only inside the branch that has found a matching row, so a bean that belongs to no row cannot become the selection. This also helps when the replacement is not chosen and nothing else is: the fallback then returns the updated bean and not its predecessor. If the replacement is unchosen while another row is chosen, the next call to updateSelectedBean finds that other row, because the moved reference no longer has its flag set.

In replaceItems the order matters. First the selection is moved to the bean standing for the same row in the new list, so that a clicked row that is still chosen keeps precedence over a later chosen one. Only then does updateSelectedBean run, picking another chosen bean if that row is gone or no longer chosen. If the old object itself was passed in again, it is kept, even when an equal key appears earlier. All this happens before notifyDataSetChanged, so the redraw starts from a settled state.

One small trap is a null list. getItemCount tolerates items being null, and updateSelectedBean on a fresh adapter with a null list returns null today because it never reaches the loop. As the method now always searches, it needs an early return for that case. selectedBean is a public field, so something reading it directly after a draw would notice that bind no longer fills it; probably nothing does, but that is worth checking, and the method is the reliable way to ask.

Tests should pin the behaviour without relying on layout: a chosen bean that was never bound is returned; binding a second chosen bean leaves a clicked one in place; updateBean with a new object for the selected row returns the new object, for both an Integer key 5 and a String key "5". For replaceItems I would cover a matching chosen row, a matching row that is no longer chosen next to another that is, and a list with nothing chosen and no matching row, where the earlier bean must still come back. A null list should return null.

@@ -3,8 +3,9 @@
  * while rows keyed "sunrise" or "sunset" stay outside that single choice. Each row view carries
  * its bean as a tag, so the shared clickListener can read the bean back from the clicked view,
  * make it the only chosen item, redraw every row and pass it to itemClickListener. selectedBean is
- * written both by clicks and by bind, which records any chosen bean it draws, and
- * updateSelectedBean brings it back in line with the beans' choose flags.
+ * written by clicks and follows its row when replaceItems or updateBean swaps the bean behind it;
+ * drawing a row never changes it. updateSelectedBean brings it back in line with the list and the
+ * beans' choose flags.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -27,7 +28,8 @@
     public List<OperateBean> items;
     public final LayoutInflater inflater;
     /**
-     * The bean last clicked, or last bound while chosen; null until one of those happens.
+     * The bean last clicked, or the chosen one that updateSelectedBean settled on; null until one
+     * of those happens. When its row gets a newer bean, that bean takes its place here too.
      */
     public OperateBean selectedBean;
 
@@ -47,6 +49,8 @@
             items = new ArrayList<>();
         }
         items.addAll(beans);
+        moveSelectionToListedRow();
+        updateSelectedBean();
         notifyDataSetChanged();
     }
 
@@ -73,12 +77,13 @@
 
     /** Puts a changed bean in the place of the row with the same key. */
     public void updateBean(OperateBean bean) {
-        // Keys are compared as strings, so an Integer key 5 matches a String key "5", and null
-        // matches only null since both become "null". The virtual flag must match too, and every
-        // matching row is replaced, not just the first.
+        // Every matching row is replaced, not just the first.
         for (int i = 0; i < items.size(); i++) {
-            if (String.valueOf(items.get(i).getKey()).equals(String.valueOf(bean.getKey()))
-                    && items.get(i).isVirtualOperate() == bean.isVirtualOperate()) {
+            if (isSameRow(items.get(i), bean)) {
+                // A selection held on this row moves along, or it would keep the old values.
+                if (selectedBean != null && isSameRow(selectedBean, bean)) {
+                    selectedBean = bean;
+                }
                 items.set(i, bean);
             }
         }
@@ -96,19 +101,59 @@
     }
 
     /**
-     * Looks for a replacement only when selectedBean exists but is no longer chosen: it takes the
-     * last chosen bean in list order, and if none is chosen it keeps the old one. A null
-     * selectedBean is returned unchanged.
+     * Keeps selectedBean while that very bean is in the list and chosen. Otherwise it takes the
+     * last chosen bean in list order, whether or not its row was ever drawn, and if none is chosen
+     * it keeps the old value, which may be null.
      */
     public OperateBean updateSelectedBean(){
-        if(selectedBean!=null&&!selectedBean.isChoose()){
-            for(OperateBean operateBean : items) {
-                if(operateBean.isChoose()){
-                    selectedBean = operateBean;
+        if (items == null) {
+            return selectedBean;
+        }
+        OperateBean lastChosen = null;
+        for(OperateBean operateBean : items) {
+            if(operateBean.isChoose()){
+                // Identity on purpose: an equal but replaced bean may hold outdated values.
+                if (operateBean == selectedBean) {
+                    return selectedBean;
                 }
-            }
+                lastChosen = operateBean;
+            }
+        }
+        if (lastChosen != null) {
+            selectedBean = lastChosen;
         }
         return selectedBean;
+    }
+
+    /**
+     * Points selectedBean at the first bean of the refilled list that stands for the same row. It
+     * stays as it is when it is itself in the list or when no row matches.
+     */
+    private void moveSelectionToListedRow() {
+        if (selectedBean == null) {
+            return;
+        }
+        OperateBean sameRow = null;
+        for (OperateBean operateBean : items) {
+            if (operateBean == selectedBean) {
+                return;
+            }
+            if (sameRow == null && isSameRow(operateBean, selectedBean)) {
+                sameRow = operateBean;
+            }
+        }
+        if (sameRow != null) {
+            selectedBean = sameRow;
+        }
+    }
+
+    /**
+     * Keys are compared as strings, so an Integer key 5 matches a String key "5", and a null key
+     * counts as "null". The virtual flag must match too.
+     */
+    private boolean isSameRow(OperateBean first, OperateBean second) {
+        return String.valueOf(first.getKey()).equals(String.valueOf(second.getKey()))
+                && first.isVirtualOperate() == second.isVirtualOperate();
     }
 
     @Override
@@ -152,10 +197,7 @@
         public void bind(OperateBean bean) {
             rootView.setTag(bean);
             titleView.setText(bean.getTitle());
-            // Binding a chosen bean also makes it selectedBean, so scrolling can move selectedBean
-            // to whichever chosen row was drawn last.
             if (bean.isChoose()) {
-                selectedBean = bean;
                 checkBox.setChecked(true, true);
             } else {
                 checkBox.setChecked(false);
